Signing or changing a bank signing can upload several identity pictures one after another before the final request goes out. During all of that the screen hears nothing until the single final callback arrives, so it can only show an open-ended spinner while the uploads may take a long time on a slow connection. Screens should be able to optionally learn, on the main thread, how many pictures have been uploaded and registered out of the total, so they can show real progress. Existing callers that don't care about progress must keep working exactly as they do now.

Today `sign` and `change` each start one AsyncTask, `SignTask` or `ChangeTask`. Its `doInBackground` walks `uploadImagePath` one picture at a time. For each picture it calls `upLoadImage`, then registers the picture through `uploadYX`, and only after the loop does it send the signing or change request. Both tasks are declared with `Void` as the progress type, and neither calls `publishProgress`. So the only thing a caller ever receives is one of the three `CallBack` methods at the very end. With several pictures, each one costs two blocking network round trips before the final request, and the screen has no way to tell how far along it is.

The need comes straight from how the loop is shaped. The work splits naturally into units, one per picture, and the natural point to report is right after a picture's registration returns "000000". At that point the picture is fully done and already recorded in `uploadResult`. Reporting earlier, after only `upLoadImage`, would count a picture that could still fail registration. That would make the counter jump ahead and then end in a failure, so I report only after the `uploadYX` check passes.

The callers build anonymous `SignViewModel.CallBack` implementations for `sign` and `change`. Adding a method to `CallBack` would break every one of those, and it would also push a progress method onto `checkCard`, `getCaptchaToken` and the rest, which have nothing to report. So I leave `CallBack` alone. Instead I add a small separate public listener interface with a single method taking the count done so far and the total. I also add three-argument overloads of `sign` and `change` that accept that listener. The existing two-argument methods delegate to the new ones with a null listener, so every current call compiles and behaves as it does now.

Inside the tasks, the progress type parameter changes from `Void` to `Integer`. Each constructor gains the listener, and these constructors belong to private classes and are only used by the public entry points. After each successful registration the loop calls `publishProgress(i + 1, uploadImagePath.size())`. Each task overrides `onProgressUpdate` to forward both values to the listener when one was given. Because `onProgressUpdate` runs on the main thread, the listener gets the same threading guarantee the class documentation already gives for `CallBack`. Since progress and the final result are both posted back through the AsyncTask machinery, the progress calls probably arrive before the final callback, which is the order a screen would expect.

I considered reporting progress through the existing `result` map, for example by adding counts to it. That only arrives at the end, so it solves nothing. I also considered making the new listener a sub-interface of `CallBack` and detecting it with `instanceof`. That is more implicit than an explicit parameter and harder to discover, so an overload reads better.

Take three pictures where the second one fails registration with some non-"000000" code. Today the caller sees nothing until `onFailure` fires with the registration message. With the new lines and a listener supplied, the caller first gets `onUploadProgress(1, 3)` and then the same `onFailure` with the same message. No progress is reported for the failed picture, and the failure path and its texts stay as they are. Now take three pictures that all succeed. The caller sees (1, 3), (2, 3) and (3, 3), then whatever `doSign` or `doChange` produces, reported exactly as before.

With an empty `uploadImagePath` the loop body never runs, so no progress is published and the task goes straight to the request, the same as today. A total of zero is therefore never delivered, and a screen dividing by the total is safe. When a picture fails its upload, whether with a null bean and "111111" or with a server code, the task returns before the publish line, so again nothing is reported for it. A null listener is simply skipped in `onProgressUpdate`. I also guard on there being two values, so a stray call can't index past the array.

The `format` field, the picture URL and path layout, the form fields and `getChangeParam` stay untouched. No protocol or request content changes; this only adds a main-thread notification. The comment on `sign` about uploading every image first still holds. I give each new overload its own short doc comment explaining the listener, and I document the meaning of both counts on the interface itself.

A test should pin down a few things. With N pictures that all succeed, the listener receives exactly N calls with (1, N) through (N, N) in order, followed by one final callback. When picture k fails in either the upload or the registration step, the listener receives exactly k − 1 calls and then `onFailure` with the unchanged message. With no pictures the listener is never called. The two-argument `sign` and `change` should produce the same final callbacks as before, with no listener involvement.

Both `SignTask` and `ChangeTask` get the same treatment, so signing and changing report progress identically. Today the two loops differ only in the order they prepare `uploadYXParam` and `uploadResult`, and that order is not touched here.

@@ -185,11 +185,27 @@
      * then submits the signing request.
      */
     public void sign(SignParams signParams, CallBack<String> callBack) {
-        new SignTask(signParams, callBack).execute();
+        sign(signParams, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports to progressListener, on the main thread,
+     * each time one more image has been both uploaded and registered. The listener may be null.
+     */
+    public void sign(SignParams signParams, CallBack<String> callBack, UploadProgressListener progressListener) {
+        new SignTask(signParams, callBack, progressListener).execute();
     }
 
     public void change(ChangeParams changeParams, CallBack<String> callBack) {
-        new ChangeTask(changeParams, callBack).execute();
+        change(changeParams, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports image progress the way the three-argument
+     * sign does. The listener may be null.
+     */
+    public void change(ChangeParams changeParams, CallBack<String> callBack, UploadProgressListener progressListener) {
+        new ChangeTask(changeParams, callBack, progressListener).execute();
     }
 
     /**
@@ -539,21 +555,32 @@
      * Uploads the images in order, then signs. The first failing step ends the task with a
      * result/msg map and no signing request is sent.
      */
-    private class SignTask extends AsyncTask<String, Void, Map<String, Object>> {
+    private class SignTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
         private SignParams signParams;
 
         private CallBack<String> callBack;
 
-        public SignTask(SignParams cq, CallBack<String> callBack) {
+        private UploadProgressListener progressListener;
+
+        public SignTask(SignParams cq, CallBack<String> callBack, UploadProgressListener progressListener) {
             this.signParams = cq;
             this.callBack = callBack;
+            this.progressListener = progressListener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //付款签约
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onUploadProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -619,6 +646,8 @@
                     result.put("msg", yx.msg);
                     return result;
                 }
+                // Reported only once the picture is both uploaded and registered.
+                publishProgress(i + 1, signParams.uploadImagePath.size());
             }
             // This is reached only after every image has been both uploaded and registered with
             // "000000".
@@ -651,15 +680,26 @@
      * Runs the same upload-and-register loop as SignTask, then builds the request with
      * getChangeParam and sends it as a change.
      */
-    private class ChangeTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    private class ChangeTask extends AsyncTask<Void, Integer, Map<String, Object>> {
 
         private ChangeParams changeParams;
 
         private CallBack<String> callBack;
 
-        public ChangeTask(ChangeParams cq, CallBack<String> callBack) {
+        private UploadProgressListener progressListener;
+
+        public ChangeTask(ChangeParams cq, CallBack<String> callBack, UploadProgressListener progressListener) {
             this.changeParams = cq;
             this.callBack = callBack;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onUploadProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -722,6 +762,8 @@
                     result.put("msg", yx.msg);
                     return result;
                 }
+                // Reported only once the picture is both uploaded and registered.
+                publishProgress(i + 1, changeParams.uploadImagePath.size());
             }
             // getChangeParam runs after the loop so that it sees every picture added to
             // uploadResult.
@@ -811,4 +853,13 @@
         void onException();
     }
 
+    /**
+     * Receives image progress from sign and change on the main thread. uploaded counts the images
+     * that are both uploaded and registered so far, and total is the size of uploadImagePath. A
+     * failing image is not counted, and nothing is reported when there are no images.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
 }
